The device report attached to error mails lacks the details that matter most when reading a crash. It carries the app's package name and version plus the raw android.os.Build identity strings. It does not say which Android release or API level the phone runs, who made it, or what hardware it has. It also omits the locale, the screen size and density, and how much memory the process had. The report should include all of this. Existing fields must keep their keys and values so that older reports stay comparable, and the method should still return one JSON string, or null on failure.

Today buildDeviceInfo asks the PackageManager for this app's PackageInfo. It puts packageName, versionName and versionCode into a Helper and then copies twelve Build fields into it, from BOARD through USER, with TIME turned into a decimal string. It returns getJsonObject().toString(). Every key comes from the private DeviceInfoNames enum, so the report has exactly fifteen keys. The one known caller is the error report dialog, which passes the string to a mail helper as the content of a "device.txt" attachment.

The gap is easy to see in the field list. The Build fields that are recorded describe the build image: fingerprint, host, id, tags, time, type, user. Nothing records Build.VERSION, so the API level is missing. The fingerprint usually embeds the release string, but only as part of a vendor-formatted blob that has to be picked apart by hand, and it never gives the SDK integer. Build.MANUFACTURER and Build.HARDWARE are also missing, even though brand alone often does not identify the maker or the chipset. Nothing describes the runtime configuration either. The locale is absent, and so are the screen metrics and the memory limits. Those are usually the first questions for layout, translation and out-of-memory reports.

I want to extend the report without disturbing what is already there. All new keys go at the end of DeviceInfoNames. The existing fifteen keep their names and their position, in case IOHelper or anything reading old reports depends on enum ordinals as well as names; that still has to be checked. Added keys are harmless to a reader of a JSON object. Removed or renamed keys would not be. The new names are manufacturer, hardware, osRelease, osCodename, osIncremental, sdkInt, locale, screenWidth, screenHeight, screenDensity, processors, maxMemory, totalMemory and freeMemory. That brings the report from fifteen keys to twenty-nine.

The two identity fields from Build belong with the other Build copies. I set hardware right after board and manufacturer right after brand, so that related values sit next to each other in the source. The rest falls into three clear groups: operating system version, display and locale, and process runtime. Putting them inline would add a dozen more setter calls to buildDeviceInfo, which is already a long run of setString calls. I therefore give each group a small private method that takes the Helper. buildDeviceInfo calls them one after the other, after the last Build field and before serialising. Helper is a private inner class, so passing it between private instance methods of the same class is fine. The display method needs the instance's context, which is why these are instance methods and not static ones.

For the OS group I record Build.VERSION.RELEASE, CODENAME and INCREMENTAL as strings and SDK_INT through setInt. versionCode already goes through setInt, so SDK_INT lands in the JSON as a number, which is what anyone filtering reports by API level wants. On a hypothetical phone at API level 28 whose release string is "9", the current output has no trace of either value beyond whatever the fingerprint happens to contain. The new output has "osRelease":"9" and "sdkInt":28 as separate keys.

For display and locale I use Locale.getDefault().toString(), which gives values such as "en_US" or "de_DE". The screen values come from context.getResources().getDisplayMetrics(): widthPixels, heightPixels and densityDpi, all ints, stored with setInt. These are the metrics as the app's resources see them. That is the right view for layout bugs, even though on some devices they may leave out system bars. I add imports for android.util.DisplayMetrics and java.util.Locale. Runtime lives in java.lang and needs none.

For the runtime group I record availableProcessors as an int. maxMemory, totalMemory and freeMemory are longs. IOHelper is only known to offer setString and setInt, and I do not want to rely on a long setter that may not exist, so I store them as decimal strings. The file already handles Build.TIME that way and says so in a comment. A heap limit of 268435456 bytes therefore appears as the string "268435456", in the same style as the time field. These values describe the moment the report is built, not the moment of the crash. The method comment says so, so nobody mistakes them for the crash-time state.

I deliberately leave out Build.SUPPORTED_ABIS and the display-cutout or window-insets APIs. Both need much newer API levels than the rest of this file, which touches nothing beyond the oldest Build fields. Build.HARDWARE is the newest field I use, and it is old enough that the app's minimum SDK is probably above it. That is still worth checking against the build configuration. I also avoid the deprecated Build.CPU_ABI, because adding a field that is known to be unreliable on newer devices would make the report look more precise than it is.

Error handling stays as it is. All the new calls run inside the existing try, so any Throwable is still logged with the class name and the method still returns null. The new calls are unlikely to throw. Locale.getDefault and Runtime never should. getResources().getDisplayMetrics() on a valid context should not either, so the chance of losing the whole report does not meaningfully grow. I considered wrapping each group in its own try so that a failure in one keeps the others. That would change the method's all-or-nothing contract, which the task does not ask for, so I keep the single catch.

getVersionName is untouched. The caller in the error dialog still constructs DeviceInfoUtil with a Context and calls buildDeviceInfo with no arguments, and it still receives a JSON string or null. Only the string's content grows. The header comment at the top of the file describes the fields the class gathers, so I update it to mention the OS version, display, locale and memory information. Otherwise it would be false after the change.

A test should build the report against a mocked or instrumented Context and parse the result as JSON. It should assert that all fifteen old keys are still present with unchanged values. It should check that sdkInt is a number equal to Build.VERSION.SDK_INT, and that osRelease equals Build.VERSION.RELEASE. The locale must match Locale.getDefault().toString(). Screen width, height and density must match the resources' DisplayMetrics. maxMemory must parse as a long equal to Runtime.getRuntime().maxMemory(), and processors must be at least one.

A second case should make getPackageInfo throw NameNotFoundException and confirm that buildDeviceInfo still returns null. That pins down that the new groups did not change the failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers this app's package name, version name and version code together with android.os.Build
- * fields. It serialises them as one JSON string through an IOHelper keyed by the DeviceInfoNames
+ * fields, the Android OS version, the default locale, the screen metrics and the process memory
+ * limits. It serialises them as one JSON string through an IOHelper keyed by the DeviceInfoNames
  * constants. A static helper reads only the version name. Both methods log any failure and return
  * null rather than throw.
  */
@@ -10,9 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.fenlerel.msgs.common.io.IOHelper;
+
+import java.util.Locale;
 
 public class DeviceInfoUtil {
     private Context context;
@@ -36,7 +40,22 @@
         tags,
         time,
         type,
-        user
+        user,
+        // Keys below were added after the original fields; keep them at the end.
+        manufacturer,
+        hardware,
+        osRelease,
+        osCodename,
+        osIncremental,
+        sdkInt,
+        locale,
+        screenWidth,
+        screenHeight,
+        screenDensity,
+        processors,
+        maxMemory,
+        totalMemory,
+        freeMemory
     }
 
     /**
@@ -68,7 +87,9 @@
             h.setInt(DeviceInfoNames.versionCode, pi.versionCode);
 
             h.setString(DeviceInfoNames.board, Build.BOARD);
+            h.setString(DeviceInfoNames.hardware, Build.HARDWARE);
             h.setString(DeviceInfoNames.brand, Build.BRAND);
+            h.setString(DeviceInfoNames.manufacturer, Build.MANUFACTURER);
             h.setString(DeviceInfoNames.device, Build.DEVICE);
             h.setString(DeviceInfoNames.fingerprint, Build.FINGERPRINT);
             h.setString(DeviceInfoNames.host, Build.HOST);
@@ -81,12 +102,52 @@
             h.setString(DeviceInfoNames.type, Build.TYPE);
             h.setString(DeviceInfoNames.user, Build.USER);
 
+            addOsInfo(h);
+            addDisplayInfo(h);
+            addRuntimeInfo(h);
+
             result = h.getJsonObject().toString();
         } catch (Throwable t) {
             Log.e(DeviceInfoUtil.class.getName(), t.getMessage(), t);
         }
 
         return result;
+    }
+
+    /**
+     * Records the Android release the app runs on. SDK_INT is the API level as a number; release
+     * and incremental are the user-visible and build-specific version strings.
+     */
+    private void addOsInfo(Helper h) {
+        h.setString(DeviceInfoNames.osRelease, Build.VERSION.RELEASE);
+        h.setString(DeviceInfoNames.osCodename, Build.VERSION.CODENAME);
+        h.setString(DeviceInfoNames.osIncremental, Build.VERSION.INCREMENTAL);
+        h.setInt(DeviceInfoNames.sdkInt, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Records the default locale and the screen size in pixels and density as the app's
+     * resources see it, so layout and translation problems can be matched to a configuration.
+     */
+    private void addDisplayInfo(Helper h) {
+        h.setString(DeviceInfoNames.locale, Locale.getDefault().toString());
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        h.setInt(DeviceInfoNames.screenWidth, dm.widthPixels);
+        h.setInt(DeviceInfoNames.screenHeight, dm.heightPixels);
+        h.setInt(DeviceInfoNames.screenDensity, dm.densityDpi);
+    }
+
+    /**
+     * Records the process limits at the time the report is built, not at the time of the error.
+     * Memory values are longs and are stored as decimal strings, like Build.TIME.
+     */
+    private void addRuntimeInfo(Helper h) {
+        Runtime rt = Runtime.getRuntime();
+        h.setInt(DeviceInfoNames.processors, rt.availableProcessors());
+        h.setString(DeviceInfoNames.maxMemory, String.valueOf(rt.maxMemory()));
+        h.setString(DeviceInfoNames.totalMemory, String.valueOf(rt.totalMemory()));
+        h.setString(DeviceInfoNames.freeMemory, String.valueOf(rt.freeMemory()));
     }
 
     public static String getVersionName(Context context) {
